When a panel title's menus are taken away after the title bar has been on screen, the title stays squeezed as if they were still there: the side margins keep the space of the hidden menu area. The title or custom view should get that room back. Only side areas that still take up space should count towards the margins; bars with visible menus must look as they do now.

The margins of titleContainer are computed in a pre-draw pass from navigatorLayout.getWidth() and menuLayout.getWidth(). When the menu list is empty or null, menuLayout is set to GONE and that pass still runs, which is clearly meant to bring the margins up to date. The trouble is what getWidth() means on a GONE view. Android's layout containers skip such children, so the view keeps the bounds of its last layout and getWidth() still reports the old width. The pass runs and writes the same margins again.

The numbers already used in the comment show it: a 40px navigator, 70px of menus and 8dp equal to 16px. With the menus visible, both margins are 86px, which is right. Once the menus are hidden, the present code still takes the larger of 70 and 40 and gives 86px, where 56px is wanted. With a custom view the left margin is 56px in both states, but the right one stays at 86px instead of falling to 16px. A bar that never had menus does not suffer, because a view that was never laid out has width 0; the fault needs menus that were shown first and emptied later.

I will measure each side through a small helper, occupiedWidth, that returns 0 for a GONE view and getWidth() for any other. The two margin formulas keep their shape and the 8dp gap. I prefer this to setting margins directly in the branch that hides the menu area, since that would repeat both formulas in a second place. Skipping the pre-draw pass for an empty list would be worse still, as the old margins would simply remain. Making the area INVISIBLE instead of GONE would not help either, because it would go on taking up room.

The helper tests for GONE and not for "anything but VISIBLE". An INVISIBLE view is still laid out and holds its place, so its width has to count. I use the helper for the navigator as well, so both sides follow one rule; if some code hides navigatorLayout entirely, the title gains that space too. For a visible navigator and visible menus the helper returns exactly what getWidth() returns, so those bars keep their margins. If menus are shown again later, the area is no longer GONE and its fresh width is picked up.

A test should lay out a bar with menus, empty the list, let another layout and draw happen, and check that both margins equal the navigator width plus the gap. The same steps with a custom view should leave only the gap on the right and an unchanged left margin. A third case should show menus again after emptying and expect the original margins.

@@ -252,7 +252,8 @@
                 }
             }
         } else {
-            // An empty or null list hides the menu area, but the margin pass below still runs.
+            // An empty or null list hides the menu area; the margin pass below still runs, so the
+            // title takes back the space the menus held.
             this.menuLayout.setVisibility(View.GONE);
         }
 
@@ -266,21 +267,36 @@
                 titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                 //手动设置 margin
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+                int navigatorWidth = occupiedWidth(navigatorLayout);
+                int menuWidth = occupiedWidth(menuLayout);
                 if (customView != null) {
                     // With a custom view, each side gets its own gap of neighbour width plus 8dp,
                     // so the custom view takes all the room between the navigator and the menus.
-                    layoutParams.leftMargin = navigatorLayout.getWidth() + DensityUtils.dp2px(activity, 8);
-                    layoutParams.rightMargin = menuLayout.getWidth() + DensityUtils.dp2px(activity, 8);
+                    layoutParams.leftMargin = navigatorWidth + DensityUtils.dp2px(activity, 8);
+                    layoutParams.rightMargin = menuWidth + DensityUtils.dp2px(activity, 8);
                 } else {
                     // Otherwise both margins use the wider side; for example, with a 40px
-                    // navigator, 70px of menus and 8dp equal to 16px, both margins become 86px.
-                    layoutParams.rightMargin = layoutParams.leftMargin = Math.max(menuLayout.getWidth(), navigatorLayout.getWidth()) + DensityUtils.dp2px(activity, 8);
+                    // navigator, 70px of menus and 8dp equal to 16px, both margins become 86px,
+                    // and they go down to 56px once the menus are hidden.
+                    layoutParams.rightMargin = layoutParams.leftMargin = Math.max(menuWidth, navigatorWidth) + DensityUtils.dp2px(activity, 8);
                 }
                 titleContainer.setLayoutParams(layoutParams);
                 // Returning true lets the current draw go ahead with the new layout params.
                 return true;
             }
         });
+    }
+
+    /**
+     * Width the view takes up in the title bar. A GONE view is skipped by layout and getWidth
+     * keeps returning the width it had when last shown, so it is counted as zero here. An
+     * INVISIBLE view still holds its place and keeps its width.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getWidth();
     }
 
     /**
